The adapter reaches into its data with the same chained lookup, list entry at the row's index and then slot at an index, in several places: for the item, for the row being bound, for the previous row's date and again in the order button's click. Any change to how a row finds its slot has to be repeated in each place. I want one definition of that lookup, with no change in what rows show or what a click sends.

Today `getItem` returns `networkList.get(position).getDutybeanList().get(position)`. `getView` assigns `network` from that same chain, and the click listener repeats it inside `putExtra`. The date-grouping check uses almost the same chain, `networkList.get(position).getDutybeanList().get(position-1)`, which differs only in the inner index. All four copies encode one rule: the row's index picks an `Info` from `networkList`, and an index then picks a `DutyBean` from that entry's duty list. Because the rule is spelled out inline each time, it is easy to update one copy and miss the others. The click path is the most exposed, since it repeats the lookup at click time rather than reusing `network`.

I plan two private helpers. `getDuty(int position, int index)` holds the chain itself. `getDuty(int position)` applies it to the row's own slot by passing the position as both arguments. `getItem`, the binding in `getView` and the click listener call the one-argument form. The previous-date lookup calls the two-argument form with `position-1` as the index. I deliberately avoid `getDuty(position-1)` there. That call would read from `networkList.get(position-1)` rather than from the current row's entry, so it would change which date the grouping compares against. I also considered letting the click listener capture the bound bean directly. But `network` is reassigned on every bind, and a captured local would stop reading the list at click time. The existing field comment describes that by-position read, so I keep it.

The one-argument helper returns `DutyBean`, the same static type the inline chain had. So `putExtra("DutyBean", ...)` still resolves to the `Serializable` overload, and `getItem` can still return the result as `Object`. The helper is called from the anonymous `OnClickListener`, and the inner class can reach a private method of the enclosing adapter. Nothing outside the class changes. The fragment still builds the adapter with `dutyListBar.getInfo()` and the activity, and the `getCount` guards are untouched. Out-of-range indexes still throw `IndexOutOfBoundsException` from the same `get` calls as before.

Two examples. For position 0, the old and new code both bind `networkList.get(0).getDutybeanList().get(0)`, and `nextdate` stays `""` because `position-1>=0` is false, so the header shows. For position 2, the old code binds entry 2 of the duty list in `networkList.get(2)` and compares its date with entry 1 of that same list. With the helpers, `getDuty(2)` gives the same bean and `getDuty(2, 1)` gives the same previous bean, so the header decision is identical.

A test should bind a list in which every entry carries enough slots. It should then assert that `getItem(n)`, the bean extracted from the intent after a click on row n, and the header visibility for consecutive rows that share or differ in `getDuDate()` all match what the current code produces.

@@ -62,7 +62,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return networkList.get(position).getDutybeanList().get(position);
+		return getDuty(position);
+	}
+
+	/**
+	 * Returns the slot bound to a row: the row's index picks the entry in networkList and then
+	 * the slot at that same index in its duty list.
+	 */
+	private DutyBean getDuty(int position) {
+		return getDuty(position, position);
+	}
+
+	/**
+	 * Returns the slot at the given index in the duty list of the entry at the row's index.
+	 */
+	private DutyBean getDuty(int position, int index) {
+		return networkList.get(position).getDutybeanList().get(index);
 	}
 
 	@Override
@@ -113,14 +128,14 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		if (networkList != null && networkList.size() > 0) {
-			network = networkList.get(position).getDutybeanList().get(position);
+			network = getDuty(position);
 			 String date=network.getDuDate(); 
 			 // Stays empty for position 0, so the first row's date never matches it and the header
 			 // is shown. For example, if positions 0 and 1 share a date, row 0 shows the header
 			 // and row 1 hides it.
 			 String nextdate="";  
 			if(position-1>=0){
-				nextdate=networkList.get(position).getDutybeanList().get(position-1).getDuDate();
+				nextdate=getDuty(position, position-1).getDuDate();
 			}  
 			// Both branches set visibility explicitly because a recycled row still carries the
 			// header state of the entry it showed before.
@@ -205,7 +220,7 @@
 						Intent itt = new Intent(context,ConfirmationActivity.class);
 						// DutyBean implements Serializable, so it travels through the Intent as a
 						// serialized extra under the key "DutyBean".
-						itt.putExtra("DutyBean", networkList.get(position).getDutybeanList().get(position));
+						itt.putExtra("DutyBean", getDuty(position));
 						context.startActivity(itt);
 					}
 				}
